The apply screen serves two kinds of row, applications and records, but it works out which kind it has in two separate places: once when the screen is set up and again whenever the server answers. The two tests must agree, and the load-and-refill code exists twice and has to be kept in step by hand. Please have the screen settle the kind once and handle every answer the same way from then on, so that a rule about responses is written once. Nothing the user or calling code sees should change: same rows, same detail screens, same result on code 8000 or a bad answer.

The screen shows one of two kinds of row, and type 3 is the only value that means Record. Today that knowledge lives in two branches. initAdapter tests mTransferStatus.type to choose an adapter, and the network callback tests it again to choose what to parse and which list to fill. The comment above the second test says as much: it repeats the first so that the JSON matches the adapter that exists.

The price is in the fields. There are two lists and two adapters, and on any given screen one adapter is null and its list is never used. Nothing in the types links list to mAdapter or mRecordList to mRecordAdapter; the pairing is only a convention. If somebody changes one of the two conditions, say to give another type the record layout, and forgets the other, the callback fills a list nobody draws and then calls notifyDataSetChanged on a null adapter. The catch block swallows that, and the user is left with a screen that has no rows.

The refill logic is duplicated as well. Parse, clear, skip on code 8000, addAll and notify appear once for Apply and once for Record, differing only in the element type and the field names. The explanatory comments sit on the first copy alone. Any new rule about responses has to be written twice, and the failure path already shows the strain with its two null checks for the adapter that was never created.

What really varies per kind is small: the element type, the adapter with its click listener, and the full response type that the JSON parser needs. Once those are chosen, everything after them is the same work. So I want initAdapter to make the choice, bundle the results, and let the callback operate on the bundle without asking about type at all.

I put the bundle in a small private holder, RowSet<T>, with the list, the adapter and a java.lang.reflect.Type. The type parameter ties the list to the rows that get parsed, so the compiler checks the addAll. The adapter is held as a plain RecyclerView.Adapter, because the only things done with it after creation are handing it to rv_main and notifying it. The activity keeps a single field, mRows, in place of the four it has now.

The response type has to be carried explicitly. It is tempting to write a TypeToken over List<T> inside the shared code, but T is erased there, so the parser would see a type variable and could not know to build Apply or Record objects. The tokens therefore stay in initAdapter, where the concrete element type is written out, and only the resulting Type travels. That reason deserves a comment on the field, since the mistake is an easy one to make later.

Because mRows is a RowSet<?>, getData becomes a generic method that takes the row set as an argument. Calling it with mRows lets the compiler capture the wildcard, so inside the method the list and the parsed response share one T and no cast is needed. Reading mRows directly in the callback would leave an unknown element type, and addAll would not compile without an unchecked cast.

I considered an abstract class with one subclass per kind, each building its own adapter. It would work, but it moves both click listeners into new methods and adds a layer for what is really three values. I also considered only caching the comparison in a boolean. That removes the risk of two conditions drifting apart but leaves the doubled refill code and the always-null adapter, which is most of the problem.

Take type 3 and an answer with code 0 carrying two records. Now, the callback takes the else branch, clears mRecordList, appends two rows and notifies mRecordAdapter. Afterwards, rowSet.rows is the list that ApplyRecordAdapter was built over; it is cleared, gets the same two rows, and the same adapter is notified. Take type 1 and code 8000: today list is cleared, nothing is appended and mAdapter is notified, so the screen is empty. The shared path does exactly that too, because the condition on re and on 8000 is carried over as it stands.

The failure path needs the same care. If an answer has code 0 but its ResponseObject is null, the list is cleared and addAll then throws. Today the exception is logged and whichever adapter is not null gets notified, so the RecyclerView agrees with the emptied list. With one row set there is always exactly one adapter, so the catch logs the same message and notifies that one, with no null checks. If the parser itself throws, the clear has not happened yet, so the earlier rows stay on screen, again as today.

Timing is worth a thought. The row set has to exist before the first load. initAdapter fills mRows during doOnCreate, and onResume starts the load afterwards, so the argument is set by then; the present callback relies on the same order for its adapters. The list instance is still never swapped, which matters because the adapter holds a reference to it, and I keep that warning beside the list in its new home.

One small reordering follows. The layout manager and setAdapter calls are identical in both branches, so they move below the branch and run once, which means each listener is set before the adapter is attached rather than just after. No row should be bound before the first layout, so this should make no difference, though it assumes that setLisener merely stores its argument, which it probably does and which is quick to check.

Outside this class nothing should have to move. StatusFragment starts the screen through an Intent, and a test opens it directly; neither depends on how the rows are held. The fields that go away are private, getData is private, and the intent extras sent to the detail screens keep their names and values. The class comment and the note on mTransferStatus do need rewording, because they describe separate list fields and a callback that reads the type.

A test should pin down both kinds through the same sequence: open with type 3 and with another value such as 1, answer with two items, and check the row count and the element class. Then resume and answer with code 8000, expecting zero rows, and resume again with one item, expecting one row rather than an accumulation. A last case with a null ResponseObject should end with no rows and no crash. Checking the element class matters most, because a wrong response type would still yield the right count and only fail when a row is bound or tapped.

@@ -2,9 +2,9 @@
  * Shows the applications or records for one category and reloads them from the server each time
  * the screen comes to the front. The TransferStatus from the intent sets the title (name), the
  * endpoint (appUrl) and the mode (type). Type 3 uses Record items with ApplyRecordAdapter; any
- * other type uses Apply items with ApplyAdapter. Each adapter is built once over a list field, and
- * getData then clears and refills that same list and notifies the adapter. Tapping a row opens the
- * matching detail screen.
+ * other type uses Apply items with ApplyAdapter. initAdapter makes that choice once and keeps the
+ * list, its adapter and the response type together in a RowSet; getData then clears and refills
+ * that same list and notifies the adapter. Tapping a row opens the matching detail screen.
  */
 package com.ixdador.friend.ui.Inandoutoftherecord;
 
@@ -29,6 +29,7 @@
 
 import dev.gson.GsonHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,7 @@
 
     private RecyclerView rv_main;
     /**
-     * Read once from the intent; doOnCreate, initAdapter, onResume and the network callback all
-     * dereference it.
+     * Read once from the intent; doOnCreate, initAdapter and onResume all dereference it.
      */
     private TransferStatus mTransferStatus;
     /**
@@ -45,20 +45,33 @@
      */
     private String roleCode;
     /**
-     * Backing list owned by mAdapter; getData changes its contents in place and never swaps the
-     * instance, because the adapter keeps a reference to it.
+     * The rows on screen with everything that depends on their kind. Set by initAdapter, the only
+     * place that looks at type to choose between Apply and Record.
      */
-    private List<Apply> list = new ArrayList<>();
+    private RowSet<?> mRows;
+
     /**
-     * Only one of mAdapter and mRecordAdapter is created per screen, depending on type; the other
-     * stays null.
+     * One kind of row: the list, the adapter built over it and the type its response parses into.
      */
-    private ApplyAdapter mAdapter;
-    /**
-     * Backing list for mRecordAdapter, used only when type is 3 and refilled in place like list.
-     */
-    private List<Record> mRecordList = new ArrayList<>();
-    private ApplyRecordAdapter mRecordAdapter;
+    private static class RowSet<T> {
+        /**
+         * getData changes the contents in place and never swaps the instance, because the adapter
+         * keeps a reference to it.
+         */
+        final List<T> rows;
+        final RecyclerView.Adapter adapter;
+        /**
+         * Full type of the server's answer, with the element class filled in. A TypeToken written
+         * inside getData could not supply it, because T is erased there.
+         */
+        final Type responseType;
+
+        RowSet(List<T> rows, RecyclerView.Adapter adapter, Type responseType) {
+            this.rows = rows;
+            this.adapter = adapter;
+            this.responseType = responseType;
+        }
+    }
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -77,18 +90,16 @@
         super.onResume();
         // Fetching here rather than in doOnCreate means the list is reloaded after the user
         // returns from a detail screen that may have changed an item's status.
-        getData(mTransferStatus.appUrl,roleCode);
+        getData(mTransferStatus.appUrl,roleCode,mRows);
     }
 
     private void initAdapter() {
         // Only type 3 takes the record branch; every other value, including -1 or unknown types,
         // goes to ApplyAdapter.
         if (mTransferStatus.type!=3){
-            mAdapter = new ApplyAdapter(list,mTransferStatus.type,roleCode);
-            rv_main.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_main.setAdapter(mAdapter);
-
-            mAdapter.setLisener(new ApplyAdapter.OnclickLisener() {
+            List<Apply> rows = new ArrayList<>();
+            ApplyAdapter adapter = new ApplyAdapter(rows,mTransferStatus.type,roleCode);
+            adapter.setLisener(new ApplyAdapter.OnclickLisener() {
                 @Override
                 public void itemClick(Apply item) {
 
@@ -102,12 +113,12 @@
                     startActivity(intent);
                 }
             });
+            mRows = new RowSet<Apply>(rows, adapter, new TypeToken<RichHttpResponse<List<Apply>>>() {
+            }.getType());
         }else{
-            mRecordAdapter = new ApplyRecordAdapter(mRecordList);
-            rv_main.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_main.setAdapter(mRecordAdapter);
-
-            mRecordAdapter.setLisener(new ApplyRecordAdapter.OnclickLisener() {
+            List<Record> rows = new ArrayList<>();
+            ApplyRecordAdapter adapter = new ApplyRecordAdapter(rows);
+            adapter.setLisener(new ApplyRecordAdapter.OnclickLisener() {
                 @Override
                 public void itemClick(Record item) {
                     Intent intent = new Intent(mContext, RecordDetailActivity.class);
@@ -116,10 +127,14 @@
                     startActivity(intent);
                 }
             });
+            mRows = new RowSet<Record>(rows, adapter, new TypeToken<RichHttpResponse<List<Record>>>() {
+            }.getType());
         }
+        rv_main.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_main.setAdapter(mRows.adapter);
     }
 
-    private void getData(String url,String roleCode) {
+    private <T> void getData(String url,String roleCode,final RowSet<T> rowSet) {
         // The school id comes from the current user's details, so those details must already be
         // loaded when the screen resumes.
         HttpHelperWisdomCampus.getApplyList(mContext, url, WCApplication.getUserDetailInstance().school.schoolId, roleCode, new AjaxCallBackString(mContext, "正在加载") {
@@ -127,44 +142,22 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 try {
-                    // This test repeats the one in initAdapter, so the JSON is always parsed into
-                    // the element type held by the adapter that exists.
-                    if (mTransferStatus.type!=3) {
-                        RichHttpResponse<List<Apply>> re = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<List<Apply>>>() {
-                        }.getType());
+                    RichHttpResponse<List<T>> re = GsonHelper.fromJson(data, rowSet.responseType);
 
-                        // Clearing first means a null response, or one with code 8000, leaves the
-                        // list empty instead of showing rows from the previous load.
-                        list.clear();
-                        // Example: code 8000 leaves zero rows, while any other code, including 0,
-                        // appends every element of ResponseObject.
-                        if (re != null && re.ResponseCode != 8000) {
-                            list.addAll(re.ResponseObject);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        RichHttpResponse<List<Record>> re = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<List<Record>>>() {
-                        }.getType());
-
-                        mRecordList.clear();
-                        if (re != null && re.ResponseCode != 8000) {
-                            mRecordList.addAll(re.ResponseObject);
-                        }
-                        mRecordAdapter.notifyDataSetChanged();
+                    // Clearing first means a null response, or one with code 8000, leaves the
+                    // list empty instead of showing rows from the previous load.
+                    rowSet.rows.clear();
+                    // Example: code 8000 leaves zero rows, while any other code, including 0,
+                    // appends every element of ResponseObject.
+                    if (re != null && re.ResponseCode != 8000) {
+                        rowSet.rows.addAll(re.ResponseObject);
                     }
-
+                    rowSet.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("ApplyActivity", "getData failed", e);
                     // If parsing or addAll throws, the list may already have been cleared.
-                    // Notifying the adapter keeps the RecyclerView consistent with that list, and
-                    // the null checks skip the adapter that was never created.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mRecordAdapter != null) {
-                        mRecordAdapter.notifyDataSetChanged();
-                    }
-
+                    // Notifying the adapter keeps the RecyclerView consistent with that list.
+                    rowSet.adapter.notifyDataSetChanged();
                 }
             }
         });
